When a device is offline, the host name cannot be resolved or has no route, yet the observer reports a server error. These failures should give the same connection error message and callback code as a refused connection, so users check their network.

The first test in onError asks only whether the throwable is a ConnectException, and that branch picks R.string.other_net_err. The comment above it names the trap: an IOException that is not caught here lands in the server error branch. UnknownHostException and NoRouteToHostException are both IOExceptions, and neither extends ConnectException, so both fall through. An offline phone usually fails at name resolution, which means that the most common connectivity failure is presented as a server fault.

Take two inputs. With UnknownHostException("example.com"), the present test is false and the observer reports a server error; with the new test it is true and errMes becomes the other_net_err text. With ConnectException("Connection refused"), the test is true before and after, so nothing changes. The local code value is assigned alongside errMes in each branch, so the code passed to the callback moves to the connection error variant too. A screen that reacts to that code will notice this, and it is the result I want.

I could test for SocketException instead, but that is too broad: it also covers a connection reset halfway through a response, when the server has been reached. It would still miss UnknownHostException, which extends IOException directly. I also leave SocketTimeoutException out, because a read timeout can happen after the server has received the request. Naming the three types in a small private predicate keeps the onError condition readable and gives the timeout decision a place to be explained. The test has to stay first, so the ordering comment now speaks of connection failures in general.

Tests should pin down that all three exception types produce the same message and callback code, and that SocketTimeoutException and a plain IOException still count as server errors. ToastErrorCallback makes its own check for ConnectException alone, so it will keep showing server_err for an unresolved host; aligning it is a sensible follow-up.

@@ -20,6 +20,8 @@
 import io.reactivex.observers.DisposableObserver
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import retrofit2.adapter.rxjava2.HttpException
 
 /**
@@ -66,12 +68,23 @@
             }
         }
 
+        /**
+         * Tells whether no connection to the server could be made: the connection failed, the
+         * host name did not resolve, or there was no route to the host. A timeout is not
+         * included, because the server may already have received the request.
+         */
+        private fun isConnectionFailure(throwable: Throwable): Boolean {
+            return throwable is ConnectException ||
+                    throwable is UnknownHostException ||
+                    throwable is NoRouteToHostException
+        }
+
         override fun onError(throwable: Throwable) {
             val errMes: String
             val code: Int
-            // ConnectException is tested first because it is also an IOException and would
+            // Connection failures are tested first because they are also IOExceptions and would
             // otherwise land in the server error branch.
-            if (throwable is ConnectException) {
+            if (isConnectionFailure(throwable)) {
                 errMes = getString(R.string.other_net_err)
                 // The local code shadows the field, so the caller's code is read through
                 // this.code.
